The error texts the bridge sends back to the web layer after a permission prompt or system dialog are hard to use. A denial always reads "Permission rejected by user in cordova scope", and it never says which permission was refused. A declined Bluetooth-enable dialog reads "Failed to gain activity result with error code 0". The web layer needs messages it can show or act on directly, naming the refused permissions and telling a cancelled prompt apart from a denial.

Today `onRequestPermissionResult` has two failure cases, and both send the same error string. The first is an empty `grantResults` array, which the system sends when the dialog is interrupted. The second is any entry equal to `PERMISSION_DENIED`. The string contains "cordova scope", which means nothing to the web layer or to a user. The callback does receive the `permissions` array, but it is never used, so the caller cannot tell which permission was refused. This matters for `queryBluetoothPermission` on API 31 and later, which asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together. `onActivityResult` has a similar problem. Every result other than `RESULT_OK` becomes "Failed to gain activity result with error code " plus the number. The usual decline is `RESULT_CANCELED`, so the user sees "error code 0", which looks like an internal fault rather than a choice they made.

For permissions, I want one pass over `grantResults` that collects every denied entry and looks up its name at the same index in `permissions`. The error then lists those names in their short form, the part after the last dot, such as CAMERA or BLUETOOTH_CONNECT. The web layer can show that text or match on it. Stopping at the first denial, as the loop does now, would name only one permission when both Bluetooth permissions are refused. The empty-array case gets its own wording, "Permission request was cancelled before the user answered". That way a cancelled prompt is not reported as a refusal. The result stays an error either way, so callers that only check success or failure behave as before.

Edge cases. If `permissions` is shorter than `grantResults`, the index lookup must not throw. In that case I fall back to "unknown", and because it has no dot, `lastIndexOf` gives -1 and the whole word is kept. The denial test still compares with `PERMISSION_DENIED` exactly as now, so the rule for what counts as a failure does not change. For activity results, `RESULT_CANCELED` gets the plain text "Request declined by user". Any other code that is not OK keeps its number, as "Activity returned unexpected result code " plus the code, so odd codes can still be diagnosed. The comments above both checks describe the old single message, so they need rewording to match.

Examples. Take `onRequestPermissionResult(0, [CAMERA], [DENIED])`, which a test already drives. Today it fails with "Permission rejected by user in cordova scope". Afterwards it fails with "Permission denied by user: CAMERA". Now take `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` with `[GRANTED, DENIED]`. It goes from the same generic text to "Permission denied by user: BLUETOOTH_CONNECT". Finally, a Bluetooth-enable dialog dismissed with `RESULT_CANCELED` changes from "Failed to gain activity result with error code 0" to "Request declined by user".

Tests should assert the exact new error text for a single denial and for two denials, where both names appear joined by ", ". They should also cover an empty `grantResults` array and `RESULT_CANCELED` versus another code from `onActivityResult`. Any test that compares against the old string has to be updated, because the wording is exactly what this change is about.

@@ -148,19 +148,25 @@
         // the map is ignored.
         CallbackContext callbackContext = callbackContextsMap.remove(requestCode);
         if (callbackContext == null) return;
-        // One denial fails the whole request, and so does an empty grantResults array, which the
-        // system sends when the dialog is interrupted or cancelled.
+        // An empty grantResults array is sent when the dialog is interrupted or cancelled before
+        // the user answers, so it is reported apart from a denial.
         if (grantResults.length == 0) {
-            callbackContext.error("Permission rejected by user in cordova scope");
+            callbackContext.error("Permission request was cancelled before the user answered");
             return;
         }
-        // For example, grantResults of [GRANTED, DENIED] ends in error even though one permission
-        // was granted.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                callbackContext.error("Permission rejected by user in cordova scope");
-                return;
-            }
+        // One denial fails the whole request, and the message names every denied permission by
+        // its short name: [GRANTED, DENIED] for BLUETOOTH_SCAN and BLUETOOTH_CONNECT ends in
+        // "Permission denied by user: BLUETOOTH_CONNECT".
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
+            String permission = i < permissions.length ? permissions[i] : "unknown";
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        if (denied.length() > 0) {
+            callbackContext.error("Permission denied by user: " + denied);
+            return;
         }
         callbackContext.success();
     }
@@ -169,12 +175,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CallbackContext callbackContext = callbackContextsMap.remove(requestCode);
         if (callbackContext == null) return;
-        // Only RESULT_OK counts; a user who declines usually yields RESULT_CANCELED, reported as
-        // "...error code 0".
+        // Only RESULT_OK counts; a user who declines usually yields RESULT_CANCELED, which gets a
+        // plain message, while any other code is reported with its number.
         if (resultCode == Activity.RESULT_OK) {
             callbackContext.success();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callbackContext.error("Request declined by user");
         } else {
-            callbackContext.error("Failed to gain activity result with error code " + resultCode);
+            callbackContext.error("Activity returned unexpected result code " + resultCode);
         }
     }
 
